When a receipt paper width is configured that this printer does not have (anything other than 5800, 6000 or 8000), the setting command applies 80 mm paper. The driver still records the configured number, such as 7000, as the device width, and compares that raw number against the device every time. The result is a redundant width command even when the printer is already at 80 mm, and device info reports a width the printer never uses. The configured width should be treated as the width the printer actually applies, both when deciding whether to send a command and when recording the device width.

Today the receipt width passes through three separate places. checkUserSetting decodes reply byte 4 with a switch: 0x32 gives 5800, 0x33 gives 6000, and 0x36 or any other value gives 8000. createOtherUserSettingCommand compares the raw configured width with the device width. When they differ and the configured value is not -1, it writes value byte 7 from a second switch: 0x02 for 5800, 0x03 for 6000, and 0x06 for 8000 or anything else. decidePrinterSetting then copies the raw configured width into m_objDeviceInfo unless it is -1.

The weakness is that, for a configured width, the fallback to 80 mm exists only in the command builder. The comparison and the stored value both use the number exactly as configured, so they disagree with what the printer is told to do.

Take a configured width of 7000 on a printer that answers 0x36. checkUserSetting stores 8000. createOtherUserSettingCommand sees 8000 != 7000 and builds the nine bytes 0x1d, 0x28, 0x45, 0x04, 0x00, 0x05, 0x03, 0x06, 0x00, which asks for 80 mm paper on a printer already at 80 mm. decidePrinterSetting, which probably runs after the command is built, then records 7000. Anything that later reads the device width gets a value that matches no paper the printer has. The same happens with 5900 or any other odd value.

The outcome I want is that the configured width is first reduced to the width the printer applies. That means 5800 stays 5800, 6000 stays 6000, and everything else becomes 8000. The reduced value is then used both for the comparison and for what decidePrinterSetting stores. With 7000 on an 80 mm printer, the comparison becomes 8000 against 8000, no paper-size command is built, and device info keeps 8000. The configured value of 6000 on a printer answering 0x32 gives 5800 != 6000, so the command is still built with bytes 6 to 8 as 0x03, 0x03, 0x00, and device info becomes 6000, exactly as today. For the three real widths nothing changes.

I am keeping the existing rule that an unknown width means 80 mm. The source comment beside the default case states that choice explicitly, and the value byte in any width command that is built must stay what it is today. Snapping 5900 to the nearest width, 5800, would look friendlier, but it would change what gets written to the printer for existing configurations. Rejecting unsupported widths with a JposException would make devices that open today fail to open. Neither belongs in this change.

I am adding a small protected method, getSupportedRecPaperSize, that performs this reduction with a switch in the file's style. The method is protected rather than private so a sibling model that extends this class can supply its own set of widths. I am building a second method, getRecPaperSizeValue, on top of it to give the value byte 0x02, 0x03 or 0x06. This way the command byte and the stored width both start from the same reduced width. The old switch in createOtherUserSettingCommand collapses into a single assignment to lbyInitializePaperSize[7]. The comment above it, which lists 5800 to 0x02, 6000 to 0x03 and everything else to 0x06, stays true word for word.

The reply decoding in checkUserSetting is the third copy of the same knowledge, so I am moving it into getRecPaperSizeFromReply. The mapping is unchanged: 0x32 gives 5800, 0x33 gives 6000, and 0x36 or any other byte gives 8000. Its call still sits inside the synchronized block and between the same trace lines. The existing comment about reply byte 4 stays accurate. The reply bytes are the ASCII-looking 0x32, 0x33 and 0x36 while the write bytes are 0x02, 0x03 and 0x06. That difference is why the decoder is a separate method and not an inverse of getRecPaperSizeValue.

I could have done the reduction only inside decidePrinterSetting. The redundant command would remain, because the comparison in createOtherUserSettingCommand probably happens before decidePrinterSetting runs. I could have done it only in the comparison. Then device info would still say 7000. Both places have to use the same reduced value.

For the -1 case, the condition in createOtherUserSettingCommand keeps both operands in their present order. getSupportedRecPaperSize(-1) would return 8000, but the second operand, which checks the configured value against -1, still rejects the branch, so no command appears. decidePrinterSetting keeps its own -1 check before calling the reduction. When device info still holds the placeholder 0, because checkUserSetting did not run, the comparison is 0 against the reduced width. That always differs, so the command is built for any configured value but -1, as it is today for any but -1 and 0.

Color handling stays out of this change. The color comparison and the copy in decidePrinterSetting keep their current lines, and the color query keeps its own checks. The task is only about the width fallback, and mixing the two would blur what a reviewer has to verify.

The new methods return constant literals from byte and int methods. In a byte method a return such as 0x02 is a constant that fits, so Java narrows it without a cast. The switch over a byte parameter with case 0x32 compiles for the same reason. I am using the file's p_n parameter prefix, a matching p_by for the byte parameter, and the file's bilingual comment habit, reusing the existing Japanese case comments. These method names are new, and I still have to check that AbstractPrinterInitialization does not already declare methods with the same signatures.

Three comments become false or incomplete, and I am updating each of them. The file header says width values follow the source comments; it gains a sentence saying that a configured width other than 5800 or 6000 is compared and stored as 8000. The leading comment in createOtherUserSettingCommand says a command is present when the configured value differs from device info; it now notes that the configured width is reduced first. The javadoc of decidePrinterSetting says device width is overwritten with the configured value; it now says the width is reduced first, and it still says the parent method is not called.

A test should pin down the mappings directly. getSupportedRecPaperSize should give 5800, 6000 and 8000 for those inputs and 8000 for 7000, 5900 and 0. getRecPaperSizeValue should give 0x02, 0x03, 0x06 and 0x06 for 5800, 6000, 8000 and 7000. getRecPaperSizeFromReply should give 5800, 6000 and 8000 for 0x32, 0x33 and 0x36, and 8000 for an unrelated byte such as 0x30.

On the command side, the test should check several combinations. With device width 8000 and configured 7000, createOtherUserSettingCommand should return an empty array when color does not differ, and decidePrinterSetting should leave 8000 in device info. With device width 5800 and configured 6000, the command should be nine bytes ending in 0x03, 0x03, 0x00, and device info should end at 6000. With configured -1, no width bytes should appear and device info should be left alone.

@@ -6,7 +6,8 @@
  * queries width and color only while device info still holds the placeholders 0 and
  * Integer.MIN_VALUE. decidePrinterSetting copies configured values over these, and
  * createOtherUserSettingCommand emits commands only where configured and device values differ.
- * Width values follow the source comments, so 5800 stands for 58 mm paper.
+ * Width values follow the source comments, so 5800 stands for 58 mm paper. A configured width
+ * other than 5800 or 6000 is compared and stored as 8000, the width the printer applies.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.init;
 
@@ -22,6 +23,62 @@
 public class T90_Initialization extends AbstractPrinterInitialization {
 
 	protected long  m_lTypeInfoB = (long)0x80000000;
+
+	/**
+	 * Returns the receipt paper width that the printer applies for the given width. 5800 and 6000
+	 * are kept as they are; every other width, 8000 included, is applied as 80 mm paper.
+	 */
+	protected int getSupportedRecPaperSize(int p_nPaperSize) {
+		switch (p_nPaperSize) {
+			case 5800 :
+				// 58mm紙の時
+				return 5800;
+			case 6000 :
+				// 60mm紙の時
+				return 6000;
+			default :
+				// デバイスにないけど80mm設定にしておく
+				return 8000;
+		}
+	}
+
+	/**
+	 * Returns the paper-size value byte of the setting command for the given width, after the
+	 * width is reduced to the width the printer applies.
+	 */
+	protected byte getRecPaperSizeValue(int p_nPaperSize) {
+		switch (getSupportedRecPaperSize(p_nPaperSize)) {
+			case 5800 :
+				// 58mm紙の時
+				return 0x02;
+			case 6000 :
+				// 60mm紙の時
+				return 0x03;
+			default :
+				// 80mm紙の時
+				return 0x06;
+		}
+	}
+
+	/**
+	 * Returns the receipt paper width for the paper-size byte of the printer's reply.
+	 */
+	protected int getRecPaperSizeFromReply(byte p_byValue) {
+		switch (p_byValue) {
+			case 0x32 :
+				// 58mm紙の時
+				return 5800;
+			case 0x33 :
+				// 60mm紙の時
+				return 6000;
+			case 0x36 :
+				// 80mm紙の時
+				return 8000;
+			default :
+				// デバイスにないけど80mm設定にしておく
+				return 8000;
+		}
+	}
 
 	/**
 	 * The parent's initializeObject is not called, so all model setup in this method comes from
@@ -226,24 +283,7 @@
 					+ Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
 				// Reply byte 4 maps 0x32 to 5800, 0x33 to 6000 and 0x36 to 8000; any other value
 				// also gives 8000.
-				switch (lbyGetProperty[4]) {
-					case 0x32 :
-						// 58mm紙の時
-						m_objDeviceInfo.setDeviceRecPaperSize(5800);
-						break;
-					case 0x33 :
-						// 60mm紙の時
-						m_objDeviceInfo.setDeviceRecPaperSize(6000);
-						break;
-					case 0x36 :
-						// 80mm紙の時
-						m_objDeviceInfo.setDeviceRecPaperSize(8000);
-						break;
-					default :
-						// デバイスにないけど80mm設定にしておく
-						m_objDeviceInfo.setDeviceRecPaperSize(8000);
-						break;
-				}
+				m_objDeviceInfo.setDeviceRecPaperSize(getRecPaperSizeFromReply(lbyGetProperty[4]));
 
 				TraceWriter.println("m_objDeviceInfo@"
 					+ Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
@@ -328,7 +368,8 @@
 		throws JposException {
 		// The result is the paper-size command followed by the color command. Each is 9 bytes and
 		// is present only when the configured value is not -1 and differs from device info, so the
-		// result is 0, 9 or 18 bytes long.
+		// result is 0, 9 or 18 bytes long. The configured width is first reduced to the width the
+		// printer applies, so a width the printer does not have is compared as 8000.
 		ByteArrayOutputStream lbaosCommand = new ByteArrayOutputStream();
 		// Paper Size
 		byte[] lbyInitializePaperSize = new byte[0];
@@ -337,7 +378,7 @@
 
 		// 本体でのレシート用紙サイズと初期設定のレシート用紙サイズが違う場合
 		if ((m_objDeviceInfo.getDeviceRecPaperSize()
-			!= m_objInitializeSetting.getReceiptPaperSize()) &&
+			!= getSupportedRecPaperSize(m_objInitializeSetting.getReceiptPaperSize())) &&
 			(m_objInitializeSetting.getReceiptPaperSize() != -1)) {
 
 			// Width maps back to value byte 7: 5800 gives 0x02, 6000 gives 0x03, and 8000 or any
@@ -350,24 +391,8 @@
 			// Paper Size ID
 			lbyInitializePaperSize[6] = 0x03;
 			// Paper Size Value
-			switch (m_objInitializeSetting.getReceiptPaperSize()) {
-				case 5800 :
-					// 58mm紙の時
-					lbyInitializePaperSize[7] = 0x02;
-					break;
-				case 6000 :
-					// 60mm紙の時
-					lbyInitializePaperSize[7] = 0x03;
-					break;
-				case 8000 :
-					// 80mm紙の時
-					lbyInitializePaperSize[7] = 0x06;
-					break;
-				default :
-					// デバイスにないけど80mm設定にしておく
-					lbyInitializePaperSize[7] = 0x06;
-					break;
-			}
+			lbyInitializePaperSize[7] =
+				getRecPaperSizeValue(m_objInitializeSetting.getReceiptPaperSize());
 		}
 
 		// 本体での色設定と初期設定の色設定が違う場合
@@ -402,7 +427,8 @@
 
 	/**
 	 * Device width and color are overwritten with the configured values unless those are -1; the
-	 * parent decidePrinterSetting is not called.
+	 * configured width is first reduced to the width the printer applies. The parent
+	 * decidePrinterSetting is not called.
 	 */
 	protected void decidePrinterSetting() throws JposException {
 
@@ -412,7 +438,9 @@
 		if (m_objInitializeSetting.getReceiptPaperSize()
 			!= -1) {
 			// レシート用紙幅をデバイスと合わせる
-			m_objDeviceInfo.setDeviceRecPaperSize(m_objInitializeSetting.getReceiptPaperSize());
+			// A width the printer does not have is stored as the 80 mm width it applies.
+			m_objDeviceInfo.setDeviceRecPaperSize(
+				getSupportedRecPaperSize(m_objInitializeSetting.getReceiptPaperSize()));
 		}
 		// レシート用紙の色情報の設定
 		if (m_objInitializeSetting.getColorSetting()
